Removing a product from the favourites list gives no feedback when the server does not confirm the removal. When the removal succeeds, the user sees a "取消收藏成功" toast and the list refreshes. When the server answers with anything else, nothing happens at all. That includes an expired login. The user is left looking at an item that did not go away and gets no explanation.

Removal should treat an expired session the same way loading the list already does. Any other failed removal should show a short failure message so the user knows to try again.

Today the two presenter operations react to server responses in different ways. `getCollectGoods` checks `json.isSuccess()` first, then `json.isLapse()`. On lapse it hides loading, shows "您的登录已过期，请您重新登录", calls `mAppManager.killAll()` and starts `PhoneLoginActivity`. `removeCollectGoods` checks only `json.isSuccess()`. On success it toasts "取消收藏成功" and calls `mRootView.refresh()`. Every other response falls through the `if` without any branch, so the user gets no signal.

This matters more for removal than for loading. Removal is an action the user just took, and the item stays on screen when it fails. An expired session is the clearest case. Loading the list would send the user to log in again, but removing from the same list does nothing. The user may tap repeatedly and never learn why.

I want removal to react to three kinds of outcome. Success behaves exactly as it does today. An expired session goes through the same login flow that loading uses. Any other non-success response shows a failure toast and does not call `refresh()`. Refreshing would only reload an unchanged list, and it would hide the fact that the action failed.

The lapse handling is currently inlined in `getCollectGoods`. Copying the toast, `killAll` and `startActivity` into a second observer would leave the same three lines in two places, where they could easily drift apart. Instead I move them into a small private method on the presenter, which both observers call. The existing `mRootView.hideLoading()` stays inside the loading branch, immediately before the call, so loading keeps the same sequence of view calls: hide loading twice, then toast, close activities and open the login screen. The helper leaves out `hideLoading`, because the removal path never touches loading state today. I don't want to add a view call that the removal flow has no reason to make. The helper stays private, so the generated factory keeps building the presenter through the same constructor, and the fragment injector keeps its provider unchanged.

I considered reading a message from the response body to show the server's own reason. However, the presenter only uses `isSuccess()` and `isLapse()` on `BaseJson`, and I would rather not depend on other accessors from here. A fixed message, "取消收藏失败，请稍后重试", fits the style of the existing Chinese toasts and is enough for the user to know the item is still a favourite.

Two examples show the difference. First, a removal response where `isSuccess()` is false and `isLapse()` is true. Today the user sees nothing and the list does not change. Afterwards the user sees "您的登录已过期，请您重新登录", all activities close and `PhoneLoginActivity` opens, which matches what the list load does for the same response. Second, a response that is neither success nor lapse. Today it is silent. Afterwards it shows "取消收藏失败，请稍后重试", and `refresh()` is still not called. A successful response still toasts "取消收藏成功" and then refreshes, as before. Transport errors still go to `netWorkError()`, and loading errors still go to `NetWorkError()`. I leave both `onError` paths alone.

The comments need to match the new behaviour. The note in `removeCollectGoods` says only the success flag is read, which becomes false, so it should mention the expired flag as well. The inline comment saying a failed response gets "neither the toast nor the refresh" becomes wrong, because failures now get a toast, just not the success one. I reword it to say a failed response gets no success toast and no refresh. The comment in `getCollectGoods` about responses that are neither success nor expired getting no callback remains true, because loading is unchanged.

A test should mock the model to return each of the three removal outcomes and verify the view and app manager calls. For success, check the `refresh()` call. For lapse, check `killAll()` and `startActivity(PhoneLoginActivity.class)` with no `refresh()`. For any other failure, check that there is no `refresh()` and no login redirect. A second check should confirm that a lapse during `getCollectGoods` still calls `hideLoading()` before the redirect and never calls `getCollectGoodsSuccess`.

@@ -83,9 +83,7 @@
                   mRootView.getCollectGoodsSuccess(json);
                 } else if (json.isLapse()) {
                   mRootView.hideLoading();
-                  ToastUtils.show("您的登录已过期，请您重新登录");
-                  mAppManager.killAll();
-                  mAppManager.startActivity(PhoneLoginActivity.class);
+                  onLoginLapse();
                 }
               }
 
@@ -106,7 +104,7 @@
    */
   public void removeCollectGoods(HashMap<String, Object> params) {
     // Removal goes through the model's getInsertCollect with the caller's params. Only the
-    // response's success flag is read, not its list.
+    // response's success and expired flags are read, not its list.
     mModel.getInsertCollect(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +120,14 @@
                 if (json.isSuccess()) {
                   ToastUtils.show("取消收藏成功");
                   // After the toast, the view's refresh is called so it can reload the favourites.
-                  // A failed response gets neither the toast nor the refresh.
+                  // A failed response gets no success toast and no refresh.
                   mRootView.refresh();
+                } else if (json.isLapse()) {
+                  // An expired session is handled the same way as when loading the favourites.
+                  onLoginLapse();
+                } else {
+                  // The goods stay in favourites, so the user is told the removal did not happen.
+                  ToastUtils.show("取消收藏失败，请稍后重试");
                 }
               }
 
@@ -140,4 +144,14 @@
               }
             });
   }
+
+  /**
+   * 登录过期，重新登录
+   */
+  private void onLoginLapse() {
+    // Shared by loading and removal: tell the user, close every activity and open the login screen.
+    ToastUtils.show("您的登录已过期，请您重新登录");
+    mAppManager.killAll();
+    mAppManager.startActivity(PhoneLoginActivity.class);
+  }
 }
